In an episode row, the menu action can go stale. It is built from the episode and from `menuEpisodeDelegate`, but it is only rebuilt when the episode changes. If a row is composed again with the same episode and a different menu state, it keeps the action that holds the old state, so a long press would act on a state the screen no longer uses. The click action already follows both of its inputs. Both row actions should follow everything they are built from, under one shared rule, and should still be reused while nothing has changed.

The row builds two actions for `EpisodeCard` and stores each in a remembered slot inside its own replace group. The click action is built from `onEpisodeClick` and `item`, and both go through `composer.changed`. The menu action is built from `item` and `menuEpisodeDelegate`, but only `item` is compared. The comment above that check even says that a new `menuEpisodeDelegate` alone keeps the old action. The file header, on the other hand, says that an action is rebuilt when its inputs change, and the menu state is plainly one of those inputs because it is passed to the `EpisodeMenuAction` constructor.

Take a row showing episode E1 with menu state S1. On the first pass the slot is empty, so `EpisodeMenuAction(E1, S1)` is created and stored. Suppose the body then runs again with E1 and a different state holder S2. Today `composer.changed(item)` returns false and `remembered1` is not `Composer.Empty`, so the card receives the action that holds S1. With the menu state compared as well, E1 is still unchanged but S2 differs from S1, so `EpisodeMenuAction(E1, S2)` is created, stored and handed to the card.

The smallest repair is one more `composer.changed` term in the menu check. I don't want to stop there, because the gap comes from how the code is arranged. The two blocks repeat the same sequence of comparing, reading the slot, creating, storing and casting, each with its own local names, and the list of compared values sits apart from the constructor call it has to match. The copies already disagree about whether every constructor argument counts. I would rather write that sequence once, in a private `rememberAction`, and have each call put its inputs right next to the constructor that uses them.

I also considered keeping one menu action and letting it look up the current state holder when it runs. That would mean changing how `EpisodeMenuAction` receives its state, which goes beyond this row, and the two actions would then follow different rules. Rebuilding when an input changes is what the click action already does, so I apply the same rule to the menu action.

The comparisons have to be complete on every pass. `composer.changed` both compares a value and records it in the current group, so skipping a call would shift what the following calls read. The click check relies on Kotlin's `or` evaluating both operands, and the shared function must keep that property. I loop over all inputs and combine the results with `or`, never `||`, and I move the comment explaining this to the loop. Each call site passes a fixed number of inputs, so the order of slots within its group does not vary from one pass to the next.

I leave `startReplaceGroup` and `endReplaceGroup` at the call sites, with their existing keys 222770930 and 222773072. The comparisons and the remembered value then still live inside each action's own group. The click group holds the same three values as before, in the same order: the callback, the episode and the action. The menu group gains one, because the state holder is now recorded between the episode and the action.

Comparing `menuEpisodeDelegate` means comparing the holder, not the episode inside it. The call passes the `MutableState` object itself and does not read its `value`, so writing another episode into the same holder does not make this check rebuild anything, and the check does not subscribe the row to that value. A holder made by `mutableStateOf` compares by identity, so a rebuild happens only when a different holder arrives. When it does, the card gets a new action object, so it probably recomposes once, which is the right cost for a row whose old action is wrong.

The shared function is inline, so the lambda that creates an action is not allocated on each pass. The inputs do travel in a small array, two elements per call, which I accept in exchange for one rule. The function takes the created object as `Any` and casts it to `() -> Unit` once, just as both blocks cast their result today. The card call only needs the clearer names `clickAction` and `menuAction`; its argument order stays as it is. I also reword the header so that it names the values an action is rebuilt for.

A test should compose a row with one episode and one state holder, swap only the holder, trigger a long press, and check that the new holder is the one acted on. Others should swap only `onEpisodeClick`, and only the episode, and check that the actions use the new values. One more should recompose with identical inputs and check that both action objects are the same instances as before, so that the fix cannot turn into rebuilding on every pass.

@@ -1,8 +1,8 @@
 /*
  * Draws one episode row of a lazy list by taking the episode at the index, looking up its status,
  * and handing both to EpisodeCard with a click action and a menu action. Each action is kept in
- * the composer's remembered slot inside its own replace group and is rebuilt only when its inputs
- * change.
+ * the composer's remembered slot inside its own replace group and is rebuilt only when the episode,
+ * the click callback or the menu state it was built from changes.
  */
 package com.dallevan.app.ui.detail
 
@@ -54,35 +54,45 @@
             val status = statuses[episodeKey(item.seasonNumber, item.episodeNumber)]
             val compact = compact
             composer.startReplaceGroup(222770930)
-            // Kotlin's or on Booleans evaluates both changed calls, so both run on every pass.
-            val onClick = composer.changed(onEpisodeClick) or composer.changed(item)
-            val remembered = composer.rememberedValue()
-            val result = if (onClick || remembered == Composer.Empty) {
-                val clickAction = EpisodeClickAction(onEpisodeClick, item)
-                composer.updateRememberedValue(clickAction)
-                clickAction
-            } else {
-                remembered
-            } as () -> Unit
+            val clickAction = rememberAction(composer, onEpisodeClick, item) {
+                EpisodeClickAction(onEpisodeClick, item)
+            }
             composer.endReplaceGroup()
             composer.startReplaceGroup(222773072)
-            // Only an item change rebuilds the menu action; a new menuEpisodeDelegate alone keeps
-            // the old one.
-            val onLongClick = composer.changed(item)
-            val remembered1 = composer.rememberedValue()
-            val result1 = if (onLongClick || remembered1 == Composer.Empty) {
-                val menuAction = EpisodeMenuAction(item, menuEpisodeDelegate)
-                composer.updateRememberedValue(menuAction)
-                menuAction
-            } else {
-                remembered1
-            } as () -> Unit
+            // The state holder is an input too, so a new menuEpisodeDelegate replaces the action
+            // that points at the old one. Its value is not read here.
+            val menuAction = rememberAction(composer, item, menuEpisodeDelegate) {
+                EpisodeMenuAction(item, menuEpisodeDelegate)
+            }
             composer.endReplaceGroup()
-            EpisodeCard(item, status, compact, result, result1, composer, 0)
+            EpisodeCard(item, status, compact, clickAction, menuAction, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Returns the action remembered in the current replace group. create runs only when the slot is
+    // still empty or an input differs from the last pass, so inputs must list everything that
+    // create uses. Call it inside a replace group of its own.
+    private inline fun rememberAction(
+        composer: Composer, vararg inputs: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        var inputsChanged = false
+        for (input in inputs) {
+            // Kotlin's or on Booleans evaluates both sides, so every input is compared on every
+            // pass.
+            inputsChanged = inputsChanged or composer.changed(input)
+        }
+        val remembered = composer.rememberedValue()
+        return if (inputsChanged || remembered == Composer.Empty) {
+            val action = create()
+            composer.updateRememberedValue(action)
+            action
+        } else {
+            remembered
+        } as () -> Unit
+    }
 }
